When a feedback question opens with a saved answer, only the smiley's icon is filled and its card keeps the unselected background, so the question looks half answered. A smiley the user has just clicked is also not remembered by the fragment. If its view is built again, what appears depends only on the answer stored in the question, which may be older or empty. A saved answer should look exactly like a clicked one, and the latest click should still be highlighted when the view returns. Submitted values must not change, and showing a choice again must not submit it.

The fragment draws its three smileys in two places that do not agree. selectSmiley resets all three icons and cards, then gives the chosen one a filled icon and bg_countertop_quiz_selected. restoreSmileySelection resets the icons and fills the matching one too, but it sets that card to bg_countertop_quiz_unselected. The comment in onCreateView describes the result: no card looks selected until the user clicks one.

That is a poor signal for someone returning to an answered question. The card background is the larger part of the highlight, and it says that nothing is chosen, while the icon says the opposite. I want both paths to produce the same picture, so the drawing has to live in one place and not in two copies that can drift apart.

The second gap is memory. selectSmiley draws the choice and passes a string to submitAnswer, but it stores nothing in the fragment. When the view is built again, loadQuizData sets userAnswer from quizQuestion?.userAnswerValue, and the restore step looks only at that. Whether the click is still shown therefore depends on somebody else having written it back into the question object.

FeedbackPagerAdapter2 creates this fragment through newInstance for items whose element is "smileys". A pager probably discards the views of distant pages while keeping some fragment instances, so building the view a second time on the same instance is an ordinary event here. The fragment should be able to redraw its own last click without relying on the host's bookkeeping.

For the drawing I move the work into showSelection, which takes the same position numbers that selectSmiley uses: 0 for happy, 1 for neutral and 2 for sad. It calls one small helper per smiley, which sets the icon, the card background and the white label colour. Each smiley is drawn as either selected or unselected in a single step, so no separate reset pass is needed, and a position outside 0 to 2 simply leaves all three unselected, as today.

For the memory I add a nullable selectedSmiley that holds the clicked position. I considered writing the submitted string into userAnswer instead, but a string cannot always identify the smiley. Tags are compared as "" + tag, so a smiley without a tag submits "null", and two smileys with equal tags submit the same text. A position has neither ambiguity.

Take tags of "3" for happy, "2" for neutral and "1" for sad, and a question saved with "2". Under the present lines the neutral icon becomes smiley_ok_fill, while neutralCard is set to bg_countertop_quiz_unselected. Under the new lines findSavedSmiley returns 1, and showSelection gives neutral both the filled icon and bg_countertop_quiz_selected. Nothing is submitted in either case.

Now suppose the user clicks sad on that same question, and the view is rebuilt while the question still holds "2". Today the restore step compares "2" with the tags and fills neutral, which contradicts the click. With the change selectedSmiley is 2, so the saved answer is not consulted and the sad smiley is drawn as selected. The click itself still submits "1", exactly as before.

The null-tag case shows why the position matters. If none of the smileys has a tag, clicking neutral submits "null". If that text is then stored in the question, the present comparison finds happy first and fills the wrong icon. With the remembered position 1, neutral is drawn. For a question whose answer was saved earlier and not clicked in this fragment, the happy, neutral, sad order and the case-insensitive match stay as they are, because indexOfFirst walks the layouts in that order.

The click has to win over the question's own answer, not the other way round. If I preferred a non-empty userAnswerValue, a stale value would hide the newer click, which is the very problem I am solving. The cost is that a host which clears answers while keeping the same fragment instance would still see the old click highlighted. Whether any host does that still has to be checked.

I deliberately keep selectedSmiley in the instance and do not put it in saved state. On the same instance the click has already gone through submitAnswer, so showing it again is normally honest. After the activity is recreated, the new host may not hold the answer, and a highlighted card would then suggest a submission that the host does not know about. Resubmitting on restore is no better, because a host may treat an answer as a reason to move on. In that situation the question's own answer remains the source.

Order matters inside selectSmiley. showSelection runs first, so an exception while drawing still goes to the existing catch and prevents the submission, as it does now. The position is stored next, before submitAnswer, because the host may react to the answer by changing page straight away. The three submitted strings are still built from the same tags, so hosts receive the same values as before.

Two smaller details need care. The sad label's elevation of 5.0F moves into showSelection, so a restored sad answer now gets it just as a clicked one does. I leave it without a reset, because I do not want to guess the value that the layout starts with. The initial unselected backgrounds in onCreateView stay as well: the restore step normally overwrites them, but a failure in loadSmileyLabels skips loadQuizData, and the cards still need a background then. The comments that promise an unselected card, or an empty display for a null question, have to be corrected.

Tests should pin down four things. A saved answer that matches a tag in a different case gives the filled icon and the selected card without calling the host. A click followed by a new onCreateView on the same instance highlights the clicked smiley even when the question holds another answer, and it submits only once. An empty or unmatched saved answer without a click leaves all three cards unselected. Finally, neutral clicked with no tags at all is still neutral after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one feedback question as three smiley choices (happy, neutral, sad), with an optional
  * image or video preview above them. onCreateView binds the views and reads each smiley's label,
  * answer value and visibility from a JSON string in app preferences. It then loads the question's
- * title, saved answer and files, and marks the saved answer. onStart attaches click listeners: a
+ * title, saved answer and files, and highlights the smiley clicked earlier in this fragment or,
+ * without such a click, the one matching the saved answer. onStart attaches click listeners: a
  * click repaints all three cards, highlights the chosen one and passes its tag value to the host
  * activity when the host is one of three known types. Tapping the thumbnail opens the first file
  * full screen and finishes the host.
@@ -71,6 +72,12 @@
      * sets.
      */
     private var userAnswer: String? = null
+    /**
+     * Position of the smiley last clicked in this fragment, numbered as in selectSmiley, or null
+     * before the first click. It outlives the view, so a rebuilt view shows the click again. It is
+     * not written to saved state, because a recreated host may not hold the answer any more.
+     */
+    private var selectedSmiley: Int? = null
     private var sourceType: String? = null
     private var questionTitle: String? = null
     /**
@@ -124,8 +131,9 @@
             neutralCard = view.findViewById(R.id.neutralCard)
             sadCard = view.findViewById(R.id.sadCard)
 
-            // All three cards start with the unselected background. Restoring a saved answer later
-            // changes only the icon, so no card looks selected until the user clicks one.
+            // All three cards start with the unselected background. loadQuizData highlights the
+            // current choice later, but it is skipped when the labels cannot be loaded, and the
+            // cards still need a background then.
             happyCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
             neutralCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
             sadCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
@@ -168,48 +176,22 @@
     }
 
     /**
-     * mPosition 0 is happy, 1 is neutral and 2 is sad. All three are reset first so that only one
-     * card ends up highlighted. Any other value leaves all three reset and submits nothing.
+     * mPosition 0 is happy, 1 is neutral and 2 is sad. The choice is drawn, remembered for the
+     * next time the view is built, and submitted. Any other value leaves all three unselected and
+     * submits nothing.
      */
     private fun selectSmiley(mPosition: Int) {
         try {
-            // Reset all smileys to unselected state
-            happyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_happy_transparent))
-            happyCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
-
-            neutralImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_ok_transparent))
-            neutralCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
-
-            sadImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_sad_transparent))
-            sadCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
-
-            sadLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            neutralLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            happyLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            showSelection(mPosition)
+            // Stored before submitting, because the host may react to the answer by changing page.
+            selectedSmiley = mPosition
 
             when (mPosition) {
-                0 -> {
-                    happyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_happy_fill))
-                    happyCard.setBackgroundResource(R.drawable.bg_countertop_quiz_selected)
-                    happyLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    // The tag is turned into a string. If the preferences gave no "Value", the tag
-                    // is null and the text "null" is submitted; a tag of "3" submits "3".
-                    submitAnswer("" + happyLayout.tag)
-                }
-                1 -> {
-                    neutralImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_ok_fill))
-                    neutralCard.setBackgroundResource(R.drawable.bg_countertop_quiz_selected)
-                    neutralLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    submitAnswer("" + neutralLayout.tag)
-                }
-                2 -> {
-                    sadImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_sad_fill))
-                    sadCard.setBackgroundResource(R.drawable.bg_countertop_quiz_selected)
-                    sadLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    // The sad label gets this elevation only here; no branch sets it back.
-                    sadLabel.elevation = 5.0F
-                    submitAnswer("" + sadLayout.tag)
-                }
+                // The tag is turned into a string. If the preferences gave no "Value", the tag
+                // is null and the text "null" is submitted; a tag of "3" submits "3".
+                0 -> submitAnswer("" + happyLayout.tag)
+                1 -> submitAnswer("" + neutralLayout.tag)
+                2 -> submitAnswer("" + sadLayout.tag)
             }
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
@@ -217,8 +199,8 @@
     }
 
     /**
-     * With a null question the title and answer become null and the file list empty, so no smiley
-     * is filled and the media is hidden. Views must already be bound, because
+     * With a null question the title and answer become null and the file list empty, so the media
+     * is hidden and only an earlier click can highlight a smiley. Views must already be bound, because
      * restoreSmileySelection writes to them.
      */
     private fun loadQuizData() {
@@ -366,40 +348,66 @@
 
     /**
      * Runs from loadQuizData inside its try, so an exception here skips the media preview and is
-     * logged there. It fills at most one icon and submits nothing. Tags are checked in the order
-     * happy, neutral, sad, so if two tags are equal the earlier one wins. For example, answer
-     * "good" with happy tag "Good" fills the happy icon.
+     * logged there. It highlights at most one smiley and submits nothing. A click made earlier in
+     * this fragment wins over the saved answer, which may be older.
      */
     private fun restoreSmileySelection() {
         titleView.text = questionTitle
-
-        happyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_happy_transparent))
-        neutralImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_ok_transparent))
-        sadImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_sad_transparent))
-
-        sadLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        neutralLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        happyLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        if (!TextUtils.isEmpty(userAnswer)) {
-            // A null tag compares as the text "null", so only an answer spelled that way, in any
-            // case, would match it.
-            if (userAnswer.equals("" + happyLayout.tag, ignoreCase = true)) {
-                happyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_happy_fill))
-                happyCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
-                happyLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else if (userAnswer.equals("" + neutralLayout.tag, ignoreCase = true)) {
-                neutralImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_ok_fill))
-                neutralCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
-                neutralLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else if (userAnswer.equals("" + sadLayout.tag, ignoreCase = true)) {
-                sadImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.smiley_sad_fill))
-                sadCard.setBackgroundResource(R.drawable.bg_countertop_quiz_unselected)
-                sadLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
-
+        showSelection(selectedSmiley ?: findSavedSmiley())
         loadMediaPreview()
+    }
+
+    /**
+     * Returns the position of the smiley whose tag matches the saved answer, or -1 if there is no
+     * answer or no match. Tags are checked in the order happy, neutral, sad, so if two tags are
+     * equal the earlier one wins. For example, answer "good" with happy tag "Good" gives 0.
+     */
+    private fun findSavedSmiley(): Int {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return -1
+        }
+        // A null tag compares as the text "null", so only an answer spelled that way, in any
+        // case, would match it.
+        return listOf(happyLayout, neutralLayout, sadLayout).indexOfFirst {
+            userAnswer.equals("" + it.tag, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws all three smileys with only the one at mPosition selected; positions are those of
+     * selectSmiley, and any other value selects none. Clicked and restored answers both come
+     * through here, so they look the same.
+     */
+    private fun showSelection(mPosition: Int) {
+        drawSmiley(
+            happyImage, happyCard, happyLabel, mPosition == 0,
+            R.drawable.smiley_happy_fill, R.drawable.smiley_happy_transparent
+        )
+        drawSmiley(
+            neutralImage, neutralCard, neutralLabel, mPosition == 1,
+            R.drawable.smiley_ok_fill, R.drawable.smiley_ok_transparent
+        )
+        drawSmiley(
+            sadImage, sadCard, sadLabel, mPosition == 2,
+            R.drawable.smiley_sad_fill, R.drawable.smiley_sad_transparent
+        )
+        if (mPosition == 2) {
+            // The sad label gets this elevation only here; nothing sets it back.
+            sadLabel.elevation = 5.0F
+        }
+    }
+
+    private fun drawSmiley(
+        image: ImageView, card: CardView, label: TextView, isSelected: Boolean,
+        selectedIcon: Int, unselectedIcon: Int
+    ) {
+        val icon = if (isSelected) selectedIcon else unselectedIcon
+        image.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        card.setBackgroundResource(
+            if (isSelected) R.drawable.bg_countertop_quiz_selected
+            else R.drawable.bg_countertop_quiz_unselected
+        )
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     /**
